Once the level-up screen reaches the point where the next button is shown, it stays there until the player presses the button. It keeps checking once a second and never moves on by itself. Unattended flows, such as auto battle, need the screen to close on its own after a while. Please let the caller pass an optional wait in milliseconds under the "autoClose" key of the setup data. When that wait has passed after the button appears, the screen should leave exactly as if the button had been pressed. Without the key, or with a value of zero or less, nothing should change.

The view is a state machine driven by onHold. States 0 to 3 play the intro. State 4 only calls view.setIndex(0) and leaves time at 1, so it falls through and asks the timer to call again after 1000 ms. It does that indefinitely. The only way out of state 4 is onFinished, which sets state to 6, puts the button back to index 4 and forwards to battleUnit if there is one. The base class presumably calls it when the next button is pressed. Nothing else ever selects state 6, so without a press the view sits in state 4 forever, rescheduling itself every second.

Since state 4 already wakes up once a second, the natural place for a timeout is inside that step. There is no need for a separate timer or a posted Runnable. When the wait is over, state 4 calls onFinished itself. That gives the same exit animation, the same button index reset and the same battleUnit notification as a real press, and then the usual 6 to 7 path that posts BattleEndTask. Duplicating what onFinished does would risk the two exits drifting apart.

The wait has to come from the caller, and setup already reads everything else from the raw data HashMap by key: "lvUp", "friendLimit", "cardLimit" and the "before" values. LvUpEffectTask builds the view and calls setup with that map, so an extra optional key fits the existing contract. Existing callers that do not send it keep today's behaviour. I put the key name in a constant next to the other constants and read it in setup with the same Integer cast style the file already uses. Only a positive value enables the feature. A missing, zero or negative value leaves the delay at 0, which means "wait for the button".

The clock should start when the button is actually shown, not when setup runs. Otherwise the length of the intro would eat into the wait. So I keep a second field, buttonShownAt. It starts at 0, and the first run of state 4 stamps it with System.currentTimeMillis(). Every later state 4 run computes the remaining time from it. setup resets both fields, so a view that is set up again starts fresh, in the same way that setup resets state to 0.

The skip path needs a check. A tap in states 1 to 3 moves to state 5, which snaps the sprites and returns to state 4 after 100 ms. Because buttonShownAt is still 0 at that point, the wait simply starts when that state 4 run happens. A skip therefore does not shorten or lengthen the wait. onTap ignores state 4 and later, so a tap cannot disturb the stamp once it is set.

Timing granularity is the other detail. If I only compared the time on each once-a-second call, a 2500 ms wait would really close after 3000 ms. When the remaining time is under 1000 ms, I set time to remaining / 1000 so the next call lands when the wait ends. When more than a second remains, time stays 1 as now, so the polling rhythm of state 4 does not change. When the remaining time is zero or less, I call onFinished and set time to 0.1f, so state 6 starts 100 ms later. That matches the 100 ms that the skip step uses to hand over.

Take a worked example with autoClose set to 2500. State 3 schedules the first state 4 run 2000 ms after it. That run stamps buttonShownAt, finds 2500 ms remaining and keeps time at 1. The next run, 1000 ms later, finds 1500 ms and again waits 1000 ms. The run after that finds 500 ms and waits 0.5 seconds. The final run finds 0 and calls onFinished. State 6 runs 100 ms later, and state 7 posts the end 1400 ms after that. Today the same input repeats state 4 every 1000 ms until the button is pressed. With autoClose absent, or set to 0 or -5, autoCloseDelay stays 0, the new block is skipped, and state 4 behaves exactly as it does today.

A press and the timeout cannot both take effect. The timeout only fires from inside state 4. Once onFinished has run, for whichever reason, state is 6, so no later onHold re-enters state 4 or calls onFinished again. If the player presses the button while a state 4 call is pending, that pending call finds state 6 and simply plays the exit, as it does today. With a null timer nothing is chained, as the existing comment says. Each manual onHold call in state 4 still checks the clock, so the timeout works there too, just at the caller's pace.

I considered closing directly by setting state to 6 inside state 4 without going through onFinished. That would skip the button index reset and the battleUnit forwarding. A real press and an auto close would then look different to the rest of the battle code, so calling onFinished is the better choice.

Comments have to follow along. The class header describes how 4 leads to 6 only through onFinished, so it gains a sentence about the optional wait. The javadoc on state describes 4 as "button shown", and I extend it to mention the auto close. The comment in state 4 claims the step always waits 1000 ms, which is no longer true when the wait is about to run out, so I rewrite it. onFinished's comment should say that state 4 may also call it. The trailing comment about steps that leave time at 1 waiting 1000 ms stays true.

A test should pin down several things. Without "autoClose", repeated onHold calls in state 4 never change the state and always request 1000 ms. With a positive value, the first state 4 call requests 1000 ms or the remaining wait, whichever is shorter. Once the wait has passed, the call moves to state 6 and requests 100 ms. A zero or negative value behaves like a missing key. Finally, a skip from state 2 followed by state 4 starts the wait at that state 4 call.

@@ -5,7 +5,8 @@
  * call again after a delay set by that step. States 0 to 3 play the intro, and state 4 turns on
  * the next button. A tap during 1 to 3 jumps to 5, which snaps everything to its end look and
  * returns to 4. onFinished selects 6, the exit animation, and 7 then posts BattleEndTask to the
- * main thread to report "battle_end" to target.
+ * main thread to report "battle_end" to target. When setup gets a positive "autoClose" value in
+ * milliseconds, state 4 calls onFinished by itself once the button has been shown that long.
  */
 package com.valvirio.battle.effect;
 
@@ -55,6 +56,11 @@
 	 * instead of in sync.
 	 */
 	private static final int TWINKLE_DELAY = 2000;
+	/**
+	 * Key in the setup data for the optional wait, in milliseconds, after which the view closes
+	 * without the next button being pressed.
+	 */
+	private static final String AUTO_CLOSE_KEY = "autoClose";
 	private GLTexture background;
 	private GLTexture upBurst1;
 	private GLTexture upBurst2;
@@ -86,10 +92,18 @@
 	private GLTexture gradationSprite;
 	private TutorialLayout resources;
 	/**
-	 * Step index for onHold: 0 to 3 intro, 4 button shown, 5 skip, 6 exit, 7 notify, and -1 once
-	 * notified.
+	 * Step index for onHold: 0 to 3 intro, 4 button shown (and closing by itself once the auto
+	 * close wait is over), 5 skip, 6 exit, 7 notify, and -1 once notified.
 	 */
 	private int state;
+	/**
+	 * Milliseconds state 4 waits before calling onFinished by itself; 0 waits for the button.
+	 */
+	private long autoCloseDelay;
+	/**
+	 * Time state 4 first ran, or 0 while the button has not been shown yet.
+	 */
+	private long buttonShownAt;
 
 	/**
 	 * コンストラクタ
@@ -118,6 +132,7 @@
 	 */
 	@Override
 	public void onFinished() {
+		// Called when the next button is pressed, and by state 4 once the auto close wait is over.
 		// State 6 makes the next onHold play the exit animation; the button gets index 4 again, as
 		// it had in setup.
 		state = 6;
@@ -161,6 +176,15 @@
 		alphaA.setFillAfter(true);
 		// Resetting state makes the first onHold after setup start the intro at step 0.
 		state = 0;
+		// "autoClose" is how long, in milliseconds, the next button waits before the view closes
+		// by itself. A missing, zero or negative value keeps the view open until the button is
+		// pressed. The wait starts when state 4 first runs.
+		autoCloseDelay = 0;
+		Integer autoClose = (Integer)data.get(AUTO_CLOSE_KEY);
+		if (autoClose != null && autoClose > 0) {
+			autoCloseDelay = autoClose;
+		}
+		buttonShownAt = 0;
 		// If building the backdrop throws, the error is logged and setup goes on without adding
 		// it.
 		try {
@@ -478,9 +502,25 @@
 			time = 2.0f;
 			state += 1;
 		} else if (state == 4) {
-			// State 4 only shows the button state; time stays 1, so it falls through and asks the
-			// timer again after 1000 ms.
+			// State 4 shows the button state. Without an auto close wait time stays 1, so it falls
+			// through and asks the timer again after 1000 ms.
 			view.setIndex(0);
+			if (autoCloseDelay > 0) {
+				long now = System.currentTimeMillis();
+				if (buttonShownAt == 0) {
+					buttonShownAt = now;
+				}
+				long remaining = autoCloseDelay - (now - buttonShownAt);
+				if (remaining <= 0) {
+					// The wait is over: leave as if the next button had been pressed. onFinished
+					// selects state 6, which runs 100 ms later.
+					onFinished();
+					time = 0.1f;
+				} else if (remaining < 1000) {
+					// Wake up when the wait ends instead of on the next whole second.
+					time = remaining / 1000.0f;
+				}
+			}
 		} else if (state == 5) {
 			// Skip: zero-length fill-after animations jump straight to end values. The backdrop
 			// goes to 0.7, the burst and lines to 1, and the rest to 0. state returns to 4, which
